The message privacy test only follows the switch in one direction. It shows that a stranger is refused and that "off" survives the activity being recreated, then stops. A switch that could never be turned back on would still pass. The test should also cover turning it on again: the refused stranger gets through, only the accepted message is delivered, and the "on" setting is kept.

As it stands, messagePrivacySwitchIsKeptAndRefusesStrangers ends on the off state. The stranger's "Xin chào" is refused with "không nhận tin nhắn từ người lạ", the activity is recreated, the profile is opened, and the last line asserts that privacySwitch is off. Nothing afterwards touches the switch. If the app or the server handled only the change to off, for example by ignoring a later change to on, every assertion here would still hold. For a player that would mean one tap shuts strangers out for good, so the way back deserves the same check as the way there.

I continue this test rather than write a separate one. The state I need is exactly what its last line establishes: a switch that is off after a recreated activity, and a stranger who has already been refused once. A separate test would have to sign in, register a stranger and turn the setting off all over again before reaching the interesting step. Continuing also means the click happens on a freshly recreated activity, so it covers a setting restored from storage and not just one changed moments earlier on the same screen.

The click comes straight after assertIsOff. I then wait on the accept_stranger_messages preference before the stranger sends anything, because the app probably stores it only once the server has answered; sending earlier could race with the update. The preference should already hold false at that point, so the default of true passed to getBoolean should not let the wait finish early. That rests on the earlier half of the test having waited for the stored false, which I believe it does.

For delivery, I read the conversation through the stranger's own repository and compare the whole list of texts, not just whether one is present. With the present lines, the only send near the end is "Xin chào", and only its exception is examined. With the new lines, "Xin chào lại" follows, and the expected list is exactly that one text. If a refused message were stored anyway, the list would hold "Xin chào" and "Xin chào lại" and the comparison would fail, which also pins down that a refusal leaves nothing behind. If the server still refused strangers, the second send should throw, since the first refusal surfaces as an exception, and the test would fail right there.

Last, the activity is recreated once more and the switch must be on. A wrongly kept off value would show up at this point. Reaching the profile again takes the same four steps as before, so I move them into a small helper, reopenProfile, placed beside privacySwitch and used both times. The off check after the first recreation stays, with its comment widened to mention the click. I read the second message on the server side instead of opening the conversation in the app, since this test is about the setting and its effect, and it avoids depending on how the profile screen navigates back.

@@ -277,6 +277,17 @@
      */
     private val privacySwitch = isToggleable() and hasAnySibling(hasText("Nhận tin nhắn từ người lạ"))
 
+    /**
+     * Recreates the activity, which starts again on the home screen, and opens the profile with
+     * the privacy switch shown.
+     */
+    private fun reopenProfile() {
+        compose.activityRule.scenario.recreate()
+        waitFor("TIN NHẮN")
+        click("HỒ SƠ")
+        waitFor("Nhận tin nhắn từ người lạ")
+    }
+
     @Test
     fun messagePrivacySwitchIsKeptAndRefusesStrangers() {
         signIn()
@@ -309,12 +320,18 @@
         val refused = runCatching { stranger.send("Xin chào") }.exceptionOrNull()
         assertTrue(refused?.message.orEmpty().contains("không nhận tin nhắn từ người lạ"))
 
-        compose.activityRule.scenario.recreate()
-        waitFor("TIN NHẮN")
-        click("HỒ SƠ")
-        waitFor("Nhận tin nhắn từ người lạ")
-        // The switch stays off after the activity is recreated.
-        compose.onNode(privacySwitch).assertIsOff()
+        reopenProfile()
+        // The switch stays off after the activity is recreated; the click turns it on again.
+        compose.onNode(privacySwitch).assertIsOff().performClick()
+        awaitTrue { preferences.getBoolean("accept_stranger_messages", true) }
+        // The same stranger gets through now, and the refused message was never delivered.
+        stranger.send("Xin chào lại")
+        val delivered = stranger.repository.loadDirectConversation(myId, stranger.account.idToken).messages
+        assertEquals(listOf("Xin chào lại"), delivered.map { it.message })
+
+        reopenProfile()
+        // Turned on again, the setting is kept as well.
+        compose.onNode(privacySwitch).assertIsOn()
     }
 
     /**
